The bundled-asset picker opened from the settings screens takes only one asset at a time: tapping a name closes the dialog and starts the import at once, so loading several means reopening it for each. Let the user tick any number of assets and start them together with OK, or back out with Cancel; a tap alone should no longer import anything. The assets should be applied one after another in listing order, a refused one not stopping the rest, with one closing message that gives applied and total counts when several were chosen. The refresh event should fire once if anything was applied. Messages for a single asset stay as they are.

The picker builds its dialog with `setItems`, and the click handler passes one path to `upload`. `setItems` treats a tap as the final answer: the dialog goes away and a new thread starts for that one name. Anyone who wants three assets loaded opens the picker three times, and nothing makes the second import wait for the first, because every tap gets its own thread. A slip of the finger is also an import, since no step lies between touching a row and applying it.

The platform already has the right widget for this. `AlertDialog.Builder` offers `setMultiChoiceItems`, which draws a checkbox per row and keeps the dialog open while the user ticks. I pair it with a positive button that starts the work and a negative one that only closes. For the labels I use `android.R.string.ok` and `android.R.string.cancel`, so they come translated from the system and I need no new text of my own.

I considered keeping the tap as it is and adding a button that imports everything. That covers only the two extremes, one or all, and it would need a label of its own. It would also leave the accidental tap in place. The cost of my choice is that a single import now takes a tick and an OK instead of one tap. That is a change people will notice, and I accept it because the confirmation is useful in itself.

The other shortcut would be to loop over the ticked rows in the handler and call the present `upload` once for each. That would be a mistake: every call starts its own thread, so three ticks would mean three threads inside `CloudSync.applyServerData` at the same time, three toasts queued up and up to three `Counter(101)` events. I want a single thread that walks through the list, with one report at the end, so the whole selection has to travel down to `uploadInBackground`.

For that I make the second parameter of `upload` a varargs `String... assetPaths`. The method is package-private, so another class in the package could in principle call it with a single path, and such a call still compiles and still imports that one asset. `uploadInBackground` is private and simply takes the array. The two settings activities only call `showAssetPicker` with an activity, and that signature does not move.

An empty selection needs care. If the user presses OK with nothing ticked, the array has length zero, the loop applies nothing, and a comparison of applied against total gives 0 == 0, which would announce success for an import that never happened. I return early from `upload` when the array is empty, so no thread starts and no message appears. This also covers a dialog that has no items at all, where OK is the only thing left to press besides Cancel.

Order matters more than it first seems. Two assets may carry data for the same workout, and then the one applied later probably decides what remains; how `applyServerData` merges is something I still have to check. I do not want the result to hang on which box was ticked first. Recording the ticks in a `boolean[]` by position and collecting paths from index 0 upwards gives the listing order every time, and unticking a row needs no extra bookkeeping.

Inside the thread, each asset goes through the same three steps as now: `StorageUtils.readAssetText`, `AssetReader.read` with `EMPTY_CHARS`, then `applyServerData` with the same empty string and null arguments. I only count the calls that return true. A false return moves on to the next asset, because the files are independent choices and there is no reason for the third to suffer from the second. An unchecked exception would still end the thread as it does today; I do not add a catch, since swallowing it would hide a fault that currently surfaces.

The report has three outcomes where there used to be two. If all were applied, the event is posted and the success text is shown. If none were, only the failure text is shown. The mixed case is the new one: some data has changed, so listeners need `Counter(101)`, yet calling it a success would be misleading. I therefore show the failure text and still post the event when `applied` is above zero. To make that message readable, I append a tally when more than one asset was chosen.

Take one ticked asset that is accepted. Under the present lines `pushed` is true, the event goes out and the plain success text appears. Under the new ones `applied` is 1, the length is 1, the tally is an empty string, and the same event and text follow. If that asset is refused, `applied` is 0, no event is posted and the failure text appears unadorned, again as now.

Now take three ticked assets of which the second is refused. Today this is three visits to the picker, with two success toasts, one failure toast and two events. With the new code one thread runs all three, `applied` ends at 2, the failure text appears once with " (2/3)" behind it, and the event is posted once. If all three are accepted, the success text ends in " (3/3)", also with a single event.

A test should pin down the selection first: ticking the third row and then the first must import the first before the third, a row ticked and then unticked must be left out, and Cancel or an empty OK must start nothing. Then the outcomes: one accepted, one refused, all of several accepted, a mixture, and none, checking the text and the number of `Counter(101)` events for each. By hand, I would also run a longer selection on a device, to confirm that back-to-back calls to `applyServerData` behave as well as separate ones do.

@@ -5,8 +5,8 @@
  * series are running totals. The record holds whole units and per-entry differences, and the type
  * is offset by 10 between the two forms. Records flagged deleted and not existing travel as bare
  * tombstones carrying only key and flags. Separately, showAssetPicker lists bundled assets and
- * hands the chosen one to a background thread that applies it through CloudSync and reports the
- * outcome on the UI thread.
+ * hands the ticked ones to a single background thread that applies them in turn through CloudSync
+ * and reports the overall outcome on the UI thread.
  */
 package app.util;
 
@@ -56,10 +56,15 @@
 	private static final String assetDir = StringDecoder.decode("", "");
 
 	/**
-	 * Called from the picker's click handler; returns at once while the work runs on a new thread.
-	 */
-	static void upload(Activity activity, String assetPath) {
-		uploadInBackground(activity, assetPath);
+	 * Called from the picker's OK button; returns at once while the work runs on a new thread. All
+	 * paths share that thread and are applied in the given order. Without any path nothing is
+	 * started and no message is shown.
+	 */
+	static void upload(Activity activity, String... assetPaths) {
+		if (assetPaths.length == 0) {
+			return;
+		}
+		uploadInBackground(activity, assetPaths);
 	}
 
 	/**
@@ -441,23 +446,32 @@
 	 * Reading, decoding and applying run off the UI thread; the toasts and the event are posted
 	 * back through runOnUiThread because Toast must be shown from the UI thread.
 	 */
-	private static void uploadInBackground(final Activity activity, final String assetPath) {
+	private static void uploadInBackground(final Activity activity, final String[] assetPaths) {
 		new Thread(
 			new Runnable() {
 				@Override
 				public void run() {
-					String contents = StorageUtils.readAssetText(activity, assetPath);
-					char[] codes = EMPTY_CHARS;
-					contents = AssetReader.read(contents, codes);
-					// The result picks which message is shown, and only success posts Counter(101)
-					// on the default EventBus.
-					boolean pushed = CloudSync.applyServerData(activity, contents, "", null);
-					if (pushed) {
+					int count = 0;
+					// A refused asset is not counted and does not stop the ones after it.
+					for (String assetPath : assetPaths) {
+						String contents = StorageUtils.readAssetText(activity, assetPath);
+						char[] codes = EMPTY_CHARS;
+						contents = AssetReader.read(contents, codes);
+						if (CloudSync.applyServerData(activity, contents, "", null)) {
+							count++;
+						}
+					}
+					final int applied = count;
+					// Added to the message only when several assets were chosen, e.g. " (2/3)".
+					final String tally = assetPaths.length > 1 ? " (" + applied + "/" + assetPaths.length + ")" : "";
+					// The success message needs every asset applied, while Counter(101) is posted
+					// once on the default EventBus as soon as at least one was.
+					if (applied == assetPaths.length) {
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								org.greenrobot.eventbus.EventBus.getDefault().post(new Counter(101));
-								Toast.makeText(activity, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+								Toast.makeText(activity, StringDecoder.decode("", "") + tally, Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -465,7 +479,10 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(activity, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+								if (applied > 0) {
+									org.greenrobot.eventbus.EventBus.getDefault().post(new Counter(101));
+								}
+								Toast.makeText(activity, StringDecoder.decode("", "") + tally, Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -528,12 +545,28 @@
 		final String[] items = temp;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(StringDecoder.decode("", ""));
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// One tick per item, by position; nothing is ticked when the dialog opens.
+		final boolean[] checked = new boolean[items.length];
+		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Builds the asset path from a decoded prefix, the platform separator and the
-				// chosen name.
-				upload(activity, StringDecoder.decode("", "") + File.separator + items[which]);
+				// Collected in listing order, whatever order the items were ticked in.
+				List<String> paths = new ArrayList<>();
+				for (int i = 0; i < items.length; i++) {
+					if (checked[i]) {
+						// Builds the asset path from a decoded prefix, the platform separator and
+						// the ticked name.
+						paths.add(StringDecoder.decode("", "") + File.separator + items[i]);
+					}
+				}
+				upload(activity, paths.toArray(new String[0]));
 			}
 		});
 		builder.show();
